Code that handles a group notice has to know the raw meaning of its fields. A uid of 0 means no sending member, a type equal to NONE's code means no notice kind, and a sendTime of 0 means the notice was never stamped. Today every consumer repeats these comparisons by hand, for example to skip notices sent by the current user. The notice should answer these questions itself: whether it has a sender and who sent it, whether it carries a group and a kind, and how old it is. The wire format and existing fields must stay as they are.

The class is a plain JCE struct with four public fields: uid, groupInfo, type and sendTime. The defaults are chosen so that "nothing" has a recognisable value. uid and sendTime start at 0, groupInfo starts at null, and type starts at GroupNoticeEnum.NONE.value(). The comment on type already admits that other codes are stored as plain ints and never checked. Nothing in the class gives these sentinel values a name or a meaning. A consumer reading a notice has to remember that 0 in uid means "no sending member" and that 0 in sendTime means "not stamped".

I know of one consumer that does exactly this. The group manager bails out when groupInfo is null, then tests `notice.uid != 0L && notice.uid != me` before acting, and then switches on type. That condition spells out the sentinel for uid by hand. Any second consumer, such as a notification presenter or a filter that drops stale notices, would have to copy the same knowledge. It could also get it subtly wrong, for instance by treating a uid of 0 as "someone other than me". The need is small and clearly tied to what this struct is for: a notice carries a sender, a group, a kind and a time, and callers want to ask about those four things.

I want the sentinels named first, so the defaults and the helpers share one source of truth. I plan two public static final longs: NO_SENDER_UID and UNSET_SEND_TIME, both 0. The uid and sendTime field initialisers then refer to them instead of the literal 0. The values are identical, so the no-arg constructor, which routes the defaults through the setters, still assigns 0 to both. The bytes that writeTo produces are unchanged, because writeTo still writes uid, type and sendTime unconditionally. For type I do not add a new constant. NONE's code is already the documented default and is reachable as GroupNoticeEnum.NONE.value(), the same call the field initialiser makes.

For the helpers I keep each next to the getter of the field it interprets, so someone scanning the accessors sees them together. hasGroupInfo() returns whether groupInfo is non-null, which is the early-return check the group manager performs. hasType() compares type against GroupNoticeEnum.NONE.value(). I deliberately do not try to map the int onto an enum constant here. The only part of GroupNoticeEnum this class already relies on is NONE and its value(), and a lookup by code would need API I would rather not assume. "Is this anything but NONE" is the question callers can act on without that.

The sender helpers are the heart of the change. hasSender() is uid != NO_SENDER_UID. isSentBy(long someUid) is hasSender() && uid == someUid. isSentByOther(long me) is hasSender() && uid != me. The last one reproduces the group manager's condition exactly, so that caller could later switch to it without any behavioural difference. Both comparison helpers go through hasSender() on purpose, so that isSentBy(0) never answers true. Asking "was this sent by user 0" about a senderless notice would otherwise say yes, and that is the kind of mistake the helper exists to prevent.

For time I add hasSendTime(), getAgeMillis(long nowMillis) and isOlderThan(long nowMillis, long maxAgeMillis). The stub server stamps sendTime with System.currentTimeMillis(), so the unit is probably milliseconds, and I name the methods accordingly. getAgeMillis takes the current time as a parameter rather than reading the clock itself. That keeps the struct free of hidden side effects and makes the helpers testable with fixed numbers. When sendTime is unset it returns -1, because no age can be derived. Otherwise it returns nowMillis - sendTime clamped at 0 with Math.max. A notice stamped by a server whose clock runs slightly ahead of the device would otherwise report a negative age, and a caller comparing against a threshold would treat it as brand new anyway.

isOlderThan returns false for an unstamped notice. I considered the opposite, treating "no time" as "infinitely old". That would make a filter silently drop every notice the server forgot to stamp, which seems worse than keeping them. With hasSendTime() available, a caller who wants the stricter rule can still write it.

I thought about validating type in setType, or rejecting a uid of 0 in the constructor. Both would change what callers can store today. The stub assigns fields directly, readFrom goes through the setters with whatever arrives on the wire, and the field comment explicitly promises that other codes are kept as plain ints. Validation would therefore either break decoding or be bypassed by the public fields. Read-only helpers add meaning without touching any of those paths.

Nothing else in the class needs to change for this. equals, hashCode, clone, display, readFrom and writeTo all work on the four instance fields, and the new members are either static constants or methods with no state of their own. The static finals are not instance fields, so the shallow clone and the parcel round trip are unaffected. The JCE stream never sees them either, since writeTo and readFrom name tags explicitly. The existing comment on type remains true as written.

Here are some concrete values. Take a notice built with the no-arg constructor: uid 0, groupInfo null, type NONE's code, sendTime 0. Before the change a caller would have to compare each field by hand. After it, hasSender() is false, isSentByOther(42) is false, isSentBy(0) is false, hasGroupInfo() and hasType() are false, getAgeMillis(4000) is -1 and isOlderThan(4000, 1000) is false. The serialised bytes are the same as before, because the fields still hold 0, null and NONE's code.

Now take a notice with uid 42 and sendTime 1000, checked at nowMillis 4000. getAgeMillis gives 3000. isOlderThan(4000, 2000) is true and isOlderThan(4000, 3000) is false, since the comparison is strictly greater than. isSentBy(42) is true. isSentByOther(42) is false and isSentByOther(7) is true, which are exactly the outcomes of the group manager's existing hand-written test for me equal to 42 and me equal to 7. If the same notice had sendTime 5000 with nowMillis 4000, getAgeMillis gives 0 rather than -1000.

Tests should pin down those boundaries. hasSender must be false for uid 0 even when isSentBy is asked about 0. isSentByOther must agree with the expression `uid != 0 && uid != me` for a handful of pairs, including me equal to 0. getAgeMillis must return -1 for an unset time and 0 for a future timestamp. isOlderThan must be false at exactly the threshold and true one millisecond past it. One test should also check that a default notice and one built through the four-argument constructor with zeros still compare equal and serialise to the same bytes. That confirms the named constants did not alter the defaults.

Finally, the names. NO_SENDER_UID and UNSET_SEND_TIME are public because callers building notices, like the stub server, may want to use them instead of 0. They are new members, so nothing that compiles today breaks. The existing public fields, getters, setters and constructors keep their names and signatures, so every current use of the class compiles unchanged and gets the same values.

@@ -34,14 +34,23 @@
      */
     static GroupInfo cache_groupInfo;
     static int cache_type;
+    /**
+     * Value of uid when a notice has no sending member, for example one raised by the server
+     * itself.
+     */
+    public static final long NO_SENDER_UID = 0;
+    /**
+     * Value of sendTime when the notice was never stamped with a send time.
+     */
+    public static final long UNSET_SEND_TIME = 0;
     public GroupInfo groupInfo = null;
-    public long sendTime = 0;
+    public long sendTime = UNSET_SEND_TIME;
     /**
      * Defaults to NONE's code, 0; other codes are stored as plain ints and are not checked against
      * GroupNoticeEnum.
      */
     public int type = GroupNoticeEnum.NONE.value();
-    public long uid = 0;
+    public long uid = NO_SENDER_UID;
 
     /**
      * Routes the field defaults through the setters so both constructors assign fields the same
@@ -89,16 +98,79 @@
         return this.groupInfo;
     }
 
+    /**
+     * Whether the notice names the group it is about.
+     */
+    public boolean hasGroupInfo() {
+        return this.groupInfo != null;
+    }
+
     public long getSendTime() {
         return this.sendTime;
     }
 
+    /**
+     * Whether the notice was stamped with a send time.
+     */
+    public boolean hasSendTime() {
+        return this.sendTime != UNSET_SEND_TIME;
+    }
+
+    /**
+     * Milliseconds elapsed between sendTime and nowMillis, or -1 when the notice has no send
+     * time. A send time later than nowMillis, as from a server clock running ahead, gives 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasSendTime()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - this.sendTime);
+    }
+
+    /**
+     * Whether the notice is more than maxAgeMillis old at nowMillis. A notice without a send
+     * time is never considered older, since its age cannot be told.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        return hasSendTime() && getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Whether the notice carries a kind other than NONE. Unknown codes count as a kind.
+     */
+    public boolean hasType() {
+        return this.type != GroupNoticeEnum.NONE.value();
+    }
+
     public long getUid() {
         return this.uid;
+    }
+
+    /**
+     * Whether a member sent the notice, as opposed to a notice without a sender.
+     */
+    public boolean hasSender() {
+        return this.uid != NO_SENDER_UID;
+    }
+
+    /**
+     * Whether the given member sent the notice. Always false for a notice without a sender,
+     * even when asked about NO_SENDER_UID.
+     */
+    public boolean isSentBy(long someUid) {
+        return hasSender() && this.uid == someUid;
+    }
+
+    /**
+     * Whether a member other than me sent the notice. Always false for a notice without a
+     * sender.
+     */
+    public boolean isSentByOther(long me) {
+        return hasSender() && this.uid != me;
     }
 
     @Override
